When the finished puzzle wallpaper cannot be shown, the result screen says nothing. If the launching intent has no result Uri, or the Uri points to an image that can no longer be read, the picture stays empty, yet the apply button still opens the wallpaper dialog on something that is not there. The user should get a short message that tells a missing wallpaper from an unreadable one. After a failure, apply should try the image again rather than open the dialog, until the image has loaded. The cause should also reach the log. A working result must behave as it does today.

The screen does one thing: it takes a Uri from the intent under key_make_result_uri, draws it twice, and offers to apply it. initViews stores whatever getParcelableExtraCompat returns in resultUri, which is nullable, and hands that value to two Glide loads. Neither load has anyone listening to its outcome, so the activity never learns whether a picture has appeared.

There are two ways to end up with an empty screen. The extra can be absent, so resultUri is null and Glide is asked to load null. Or the extra is present but the image behind it is gone or cannot be decoded. Both loads use skipMemoryCache(true) and DiskCacheStrategy.NONE, so no cached copy can cover for a source that has disappeared. That is a sensible choice for a freshly made file, but it makes a failed read fully visible as a blank.

The apply button makes this worse. Its listener builds a PuzzleWallpaperDialog with the current resultUri and shows it unconditionally. With a null or dead Uri the user is led one step further, into a dialog that has nothing useful to set. What the dialog does with such a value is its own business and would have to be checked there, but this screen is the first place that can know the image is bad, so it is the right place to stop.

PuzzleWallpaperActivity is what starts this screen, and it probably always puts a Uri in the intent. The missing extra is therefore the rarer case, and the unreadable image the likelier one. They still deserve different messages, because a retry can help with the second and can never help with the first.

What I need is a small piece of state: the message of the last failed attempt, or null when nothing has failed. I call it resultError. A plain boolean would do for blocking the button, but the field reads better as the failure itself, and null fits the ordinary state in which the image is still loading or already there.

To learn the outcome I attach a RequestListener to the load that fills ivResult. The alternative is a custom target passed to into, but into with an ImageView also lets Glide take the view's scale type into account, and I do not want to disturb how the picture is fitted. The listener returns false from both callbacks, which leaves Glide to finish the request in its normal way, so a successful load is drawn just as before.

I deliberately leave the backdrop load without a listener. It reads the same Uri, so when the source is unreadable both loads would fail and the user would get the message twice. If only the BackgroundTransformation step goes wrong, the result itself is still on screen and can be applied, and blocking apply over a decorative blur would be a step backwards.

The null Uri gets its own branch before any load. Glide does report a null model as a failure, so the listener alone would catch it, but then the user would read that the wallpaper could not be opened and be invited to try again, which is wrong advice when there is no Uri at all. With the explicit check the message asks for the wallpaper to be created again, and the log names the absent extra.

Finishing the activity on a missing Uri is tempting, but I decide against it. A screen that closes at once looks like a crash to the user, and today it stays open and reports its page view. Keeping it open also keeps that puzzle_unlock_page report, which still goes out after TrackUtils.copy has filled trackSpec.

Take an intent without the extra. Under the present lines resultUri is null, both views receive a load of null, nothing is said, and a tap on apply opens the dialog with a null key_make_result_uri argument. Under the new lines loadResult stops before Glide, resultError holds the no-result text, a toast shows it, and a tap on apply comes back to the same branch and repeats the message with no dialog. Now take a Uri for a media entry that has been deleted since. Today that gives the same silence and a dialog holding the dead Uri. Afterwards onLoadFailed sets the load-failed text and logs the GlideException, and a tap on apply starts both loads again.

The retry needs some care with timing. If loadResult cleared resultError at the start, a quick second tap would find it null while the new attempt is still running and would open the dialog on an image that has not arrived. So only onResourceReady clears it. Until then every tap leads back to a load, which is harmless, because each one targets the same two views. Success from any attempt clears the state, including one that Glide starts by itself when the screen returns to the foreground; a fresh failure there simply repeats the toast.

There is one more timing case, which I leave alone on purpose. Before the first attempt has finished, resultError is null, so apply opens the dialog at once, as it does now. Making the button wait for the load would slow down the normal path for users whose image is fine, and the need here is only to react to a known failure. The listener in bindListeners reads the field at the moment of the tap, so it does not matter whether it is set before or after initViews runs.

The texts are the awkward part. Localised string resources would be the better home, but they belong to the resource files, and this work stays within the activity, so the two messages are constants in the companion next to resultIndex. They are private, which keeps them easy to move later. The log line carries the technical cause, while the toast stays free of exception text. The file's header comment also gains a sentence, since apply no longer always leads to the dialog.

A test should pin down four things. Without the extra, the no-result message appears and a tap on apply shows no PuzzleWallpaperDialog. With an unreadable Uri, the load-failed message appears and apply starts another attempt instead of the dialog. If that attempt succeeds, the next tap opens the dialog with the same Uri under key_make_result_uri. And with a readable Uri from the start, no message is shown and the first tap opens the dialog as before.

@@ -5,11 +5,16 @@
  * that gets the same Uri. It also registers an ad cover listener that hides the banner card while
  * a cover is up. initViews fills resultUri and trackSpec from the intent, loads both images and
  * reports the page view, and onResume shows the banner into adContainer on every resume.
+ * When the Uri is missing or its image cannot be loaded, a toast says so, and the apply button
+ * tries the load again instead of opening the dialog until the image has arrived.
  */
 package com.bralerix.ui.puzzle.result
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +32,11 @@
 import databinding.ActivityPuzzleWallpaperResultBinding
 import extensions.hide
 import extensions.show
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import placement.AdPlacements
 import puzzle.wallpaper.PuzzleWallpaperDialog
 import statusbar.StatusBarHelper
@@ -49,8 +58,44 @@
      */
     private val trackSpec: TrackSpec = TrackSpec()
 
+    /**
+     * Message of the last failed attempt to show the result, or null while none has failed. A new
+     * attempt leaves it in place until the image has arrived, so apply stays blocked meanwhile.
+     */
+    private var resultError: String? = null
+
+    /**
+     * Follows the load into ivResult. Both callbacks return false, so Glide still updates the view
+     * itself.
+     */
+    private val resultListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResultFailed(ERROR_LOAD_FAILED, "Could not load the result image from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resultError = null
+            return false
+        }
+    }
+
     companion object {
         const val resultIndex = 0
+        private const val TAG = "PuzzleWallpaperResult"
+        private const val ERROR_NO_RESULT = "There is no wallpaper to show. Please create it again."
+        private const val ERROR_LOAD_FAILED = "This wallpaper could not be opened. Tap the apply button to try again."
     }
 
     override fun inflateBinding(): ActivityPuzzleWallpaperResultBinding {
@@ -114,6 +159,12 @@
             finish()
         }
         binding!!.tvApply.setOnClickListener {
+            // After a failure there is no image to apply, so the tap tries the load again and the
+            // dialog stays closed until an attempt has succeeded.
+            if (resultError != null) {
+                loadResult()
+                return@setOnClickListener
+            }
             // resultUri is read when the button is tapped, not when the listener is set, so the
             // dialog gets the value initViews stored, under the same key as the intent extra.
             PuzzleWallpaperDialog().apply { arguments = bundleOf("key_make_result_uri" to resultUri) }.show(supportFragmentManager, "PuzzleWallpaperDialog")
@@ -142,22 +193,46 @@
             resultUri = it.getParcelableExtraCompat("key_make_result_uri", Uri::class.java)
             TrackUtils.copy(trackSpec, TrackUtils.parse(it))
         }
+        loadResult()
+        // Sent after TrackUtils.copy so the extras carry the intent's tracking data.
+        TrackReporter.report(1, "puzzle_unlock_page", "show", TrackUtils.toExtra(trackSpec))
+    }
+
+    /**
+     * Draws resultUri as backdrop and as result. Called once from initViews, and again by the apply
+     * button after a failure.
+     */
+    private fun loadResult() {
+        val uri = resultUri
+        if (uri == null) {
+            onResultFailed(ERROR_NO_RESULT, "The intent has no key_make_result_uri extra", null)
+            return
+        }
         // Both loads skip Glide's memory and disk caches, so the image is decoded from the Uri
         // each time rather than taken from a cached copy.
+        // The backdrop has no listener: it reads the same Uri, so a failure would be told twice.
         Glide.with(this)
-            .load(resultUri)
+            .load(uri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(BackgroundTransformation(20))
             .into(binding!!.bgPreview)
 
         Glide.with(this)
-            .load(resultUri)
+            .load(uri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(resultListener)
             .into(binding!!.ivResult)
-        // Sent after TrackUtils.copy so the extras carry the intent's tracking data.
-        TrackReporter.report(1, "puzzle_unlock_page", "show", TrackUtils.toExtra(trackSpec))
+    }
+
+    /**
+     * Blocks apply and shows message to the user; detail and cause only go to the log.
+     */
+    private fun onResultFailed(message: String, detail: String, cause: Throwable?) {
+        Log.w(TAG, detail, cause)
+        resultError = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
